The personal return screen asks for a single page of at most 1000 held parts and shows only that. A technician who holds more than 1000 entries never sees the rest in the list, so they cannot return those parts from this screen. Nothing tells them the list is incomplete. The screen should list every part the person holds, however many there are, while keeping the single loading indicator and the existing error toast. It also needs a sensible upper limit so a misbehaving server cannot keep it requesting forever. Short lists should behave exactly as they do now.

Today getFittings builds one SearchFittingRequest with pageNumber 1, pageSize 1000 and toStorageId set to the storage id. It turns the loading indicator on and sends the request through searchFittingMy. On success it hides the indicator and hands response.fittings straight to showFittings. Nothing checks whether the page came back full. If the person holds 2500 entries, the screen shows the first 1000 and silently drops the other 1500, and those parts cannot be picked for the refund in onCommit. The inline comment even says the search asks for one page of up to 1000 entries, so the cap is a known shortcut rather than a protocol rule.

The request already carries pageNumber and pageSize, so the endpoint is paged. The fix is to keep asking for the next page while the last one came back full, collect the results, and show them all at once. I keep 1000 as the page size, now a PAGE_SIZE constant, so each request looks exactly like today's. Only pageNumber grows.

I also considered raising pageSize to some much larger number. That only moves the cliff, and it depends on the server honouring a page size it may well clamp. Another option was incremental "load more" paging in the view, but the view contract is not mine to change here, and showFittings probably expects a complete list for the user to choose from. Fetching all pages inside the presenter keeps the View interface untouched, and onCommit needs no change.

For structure, getFittings turns the indicator on once and starts a private loadPage at page 1 with an empty ArrayList<FittingInfo> to collect into. loadPage builds the same request, using the page number it is given, and enqueues it. In success, a page counts as full when response.fittings is non-null and its size is at least PAGE_SIZE. A full page is appended to the collection and followed by a request for the next page. Otherwise the chain ends: the indicator goes off and the list is shown. The error path is unchanged: hide the indicator and toast error.message. I deliberately do not show a partial list on a mid-chain error. A half-loaded list that looks complete is worse than the current toast, and the user can reload.

A server that ignores pageNumber and always returns the same full page would make this loop forever. So loadPage only continues while pageNumber is below MAX_PAGES, which I set to 20. The twentieth request therefore always ends the chain, and a load can show at most 20 × 1000 entries. That is far more than anyone plausibly holds, and it bounds the traffic.

I want short lists to behave exactly as they do today, down to a null fittings field. So when the chain ends on the first page, with the collection still empty, success passes response.fittings itself to showFittings, as now. Only after at least one full page does it append the final page, when it is non-null, and show the collected list. Since showFittings already accepts response.fittings, and the collected list is an ArrayList of the same element type, that call should compile whether the view takes a List or an ArrayList. That is probably the case, but it is worth checking against the View interface.

Two examples make the behaviour concrete. With 2500 entries the present code makes one request and shows 1000. The new code gets 1000 on page 1, 1000 on page 2 and 500 on page 3, then shows 2500, with the indicator on throughout and turned off once. With 300 entries, both versions make a single request and call showFittings with the response's own list. With exactly 1000 entries the new code makes one extra request that returns nothing, then shows the 1000 collected. That is one wasted call, which is an acceptable price for not guessing.

Concurrent reloads behave as they do now. Two quick getFittings calls start two independent chains, and each ends with its own showFittings, just as two single requests would today. The isRecommend parameter stays ignored, so its javadoc about reloading the full list is still true. The inline comment about "one page of up to 1000 entries" becomes false, so I update it, and I extend the class header comment to describe the paging and the cap.

A test should stub searchFittingMy to return pages of 1000, 1000 and 500 entries and assert three requests with pageNumber 1, 2 and 3. It should also assert a single showFittings call with 2500 items and one showLoading(true) paired with one showLoading(false). A second case returns a short first page and checks that the response's own list reaches showFittings unchanged. A third always returns full pages and checks that requests stop at page 20. A fourth fails on page 2 and checks for one toast, the indicator hidden, and no showFittings call.

@@ -3,7 +3,9 @@
  * as the personal apply flow but uses different endpoints. getFittings lists the parts through
  * searchFittingMy, and onCommit posts the chosen quantities to refundFitting. Both calls bracket
  * the request with the view's loading indicator and report failures with a toast. The storage id
- * given to the constructor is sent as toStorageId in the search and in the refund.
+ * given to the constructor is sent as toStorageId in the search and in the refund. The search is
+ * paged: further pages are requested while the last one came back full, up to a fixed number of
+ * pages, and the whole list is shown once at the end.
  */
 package com.quavora.artisan.sparepart.apply;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PersonalReturnPresenter implements ApplyFittingContract.Presenter {
+
+    /**
+     * Number of entries asked for in one search request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on search requests per load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     public ApplyFittingContract.View mView;
     public String mStorageId;
@@ -54,18 +66,41 @@
      */
     @Override
     public void getFittings(boolean isRecommend) {
+        mView.showLoading(true);
+        loadPage(1, new ArrayList<FittingInfo>());
+    }
+
+    /**
+     * Requests one page and keeps going while pages come back full, then shows everything that
+     * was collected. The chain ends after MAX_PAGES requests at the latest.
+     */
+    private void loadPage(final int pageNumber, final ArrayList<FittingInfo> collected) {
         SearchFittingRequest reqeust = new SearchFittingRequest();
-        reqeust.pageNumber = 1;
-        reqeust.pageSize = 1000;
+        reqeust.pageNumber = pageNumber;
+        reqeust.pageSize = PAGE_SIZE;
         reqeust.toStorageId = mStorageId;
-        mView.showLoading(true);
         // searchFittingMy is used here, unlike the general searchFitting, so the list comes from a
-        // separate endpoint. The search asks for one page of up to 1000 entries.
+        // separate endpoint. Each request asks for one page of up to PAGE_SIZE entries; the
+        // loading indicator stays on until the last page has arrived.
         RetrofitManager.getInstance().create(FittingService.class).searchFittingMy(reqeust).enqueue(new ServiceCallBack<FittingListResponse>() {
             @Override
             public void success(FittingListResponse response) {
+                boolean full = response.fittings != null && response.fittings.size() >= PAGE_SIZE;
+                if (full && pageNumber < MAX_PAGES) {
+                    collected.addAll(response.fittings);
+                    loadPage(pageNumber + 1, collected);
+                    return;
+                }
                 mView.showLoading(false);
-                mView.showFittings(response.fittings);
+                if (collected.isEmpty()) {
+                    // Only one page was needed, so the list is shown exactly as it arrived.
+                    mView.showFittings(response.fittings);
+                    return;
+                }
+                if (response.fittings != null) {
+                    collected.addAll(response.fittings);
+                }
+                mView.showFittings(collected);
             }
 
             @Override
